Every holder for a given class reads and writes one shared preferences entry, so there is no way to track more than one progress at a time for the same type. Two parallel uploads that both use PItem overwrite each other's state, and every listener hears about both, even though PItem already carries its own itemKey. I want to be able to ask for a holder by class plus a name, with a short way to get one for a PItem by its key. Existing holders must keep their current entries, so stored progress survives the update.

Today the storage key is fixed by the class alone. getInstance passes clazz.getSimpleName() as the key, and save, getProgressStateItem and onSharedPreferenceChanged all build the preference name as TAG plus itemKey. TAG is ProgressStateHolder.class.getSimpleName(), so for PItem the entry is always "ProgressStateHolderPItem". The header comment says this plainly: holders built for the same class share one key, so each sees the others' writes.

That is fine when an app tracks one job per type, but it clashes with PItem itself. PItem has an itemKey field, which suggests that several progress records are expected to exist side by side. With the current holder, two jobs that each call setProgressStateItem with their own PItem write to the same string. The last writer wins. Every registered callback fires for both, because onSharedPreferenceChanged only compares the changed key against TAG plus itemKey, and that is identical for both holders.

What is needed is a second part of the key that the caller chooses. I want an optional instance name that is added to the class name. A holder with no name keeps the exact key it has now. A named holder gets "ProgressStateHolderPItem:upload-1" for the name "upload-1". Since everything downstream already works from itemKey, only the place where the key is built needs to learn about the name. save, getProgressStateItem and the listener comparison keep working unchanged.

I considered just widening the private constructor to take any key string and exposing that. But then callers would have to know and repeat the simple-name convention, and a caller could easily produce a key that collides with another class's default entry. Keeping the class name as the prefix and adding the name after a separator means the holder owns the format. The separator is a colon. Java simple names cannot contain a colon, so a named key can never equal the unnamed key of any class. Everything before the first colon is always the class part, so two different simple-name/name pairs cannot map to the same string. An anonymous class has an empty simple name, which would give ":name", and that still cannot equal any unnamed key.

Backward compatibility matters because the preference names are effectively a stored format. Existing installs may have a "ProgressStateHolderPItem" entry holding a JSON progress record. So the two-argument getInstance must produce exactly the same key as before. It does, because a null name means no suffix. I also treat an empty name like null. Otherwise getInstance(ctx, PItem.class, "") would produce "ProgressStateHolderPItem:" and silently miss the existing entry. That would be a confusing trap for callers who pass an optional name straight through.

The new entry points are a three-argument getInstance that takes a nullable name, and a forItem(Context, String) shortcut that returns a ProgressStateHolder<PItem> named by the given item key. The shortcut is what ties the feature to PItem.itemKey. The natural usage becomes forItem(context, item.itemKey).setProgressStateItem(item). The same key is used later to read or observe that one job. Users do have to call these by name, so the names matter.

I also add a getName accessor that returns the normalised name, or null for the default holder. A callback shared between several holders, or code that keeps holders in a map, can use it to tell which one it is dealing with without parsing preference keys. It requires storing the name in a field. The constructor now takes the class and name and derives itemKey through a small static buildKey helper, so both factories go through one code path.

The constructor change is private, so nothing outside the class can notice it. The two-argument getInstance keeps its signature, so existing callers compile and get the same holder and the same entry as today. The overloads differ in arity, so there is no ambiguity. Passing null as the third argument is explicitly allowed and behaves like the old call.

Listener behaviour follows from the key. onSharedPreferenceChanged still compares against TAG plus itemKey. Now a named holder's itemKey includes the suffix, so a write by the "upload-1" holder no longer reaches the "upload-2" holder's callback or the unnamed holder's callback. I update the comment there to say that other names of the same class count as other keys. The header comment also needs rewriting, because it currently says that holders for the same class always share a key. That becomes true only for the same class and the same name.

Take an example. Under the current lines, holder A from getInstance(ctx, PItem.class) saves a PItem with itemKey "upload-1" and currentProgress 1. Holder B, from the same call, then saves one with itemKey "upload-2" and currentProgress 2. Both write to "ProgressStateHolderPItem". A's getProgressStateItem then returns the "upload-2" record, and A's callback fires twice. Under the new lines, forItem(ctx, "upload-1") writes "ProgressStateHolderPItem:upload-1" and forItem(ctx, "upload-2") writes "ProgressStateHolderPItem:upload-2". Each holder reads back its own record, and each callback fires once for its own write.

A second example covers the default path. getInstance(ctx, PItem.class) and getInstance(ctx, PItem.class, null) both give itemKey "PItem", so the preference name stays "ProgressStateHolderPItem" and getName returns null. With an empty string the result is the same. So an entry written before the change is still found after it.

destroyProgress keeps writing the text null through save. For a named holder it only clears that name's entry and leaves siblings alone, which is the desired scope. The named entries accumulate in the default SharedPreferences like the single entry did. I am not adding any cleanup of old names here, because that is a separate concern.

The remark in getInstance about same-named classes from different packages sharing one entry is still true, and it applies to named holders as well when both class and name match. I extend that comment rather than remove it. The PItem javadoc gains a pointer to forItem so readers see the intended pairing.

A test should pin down several things. The two-argument factory and a null or empty name all produce the unnamed key, so stored data stays readable. Two different names of the same class store and read back independent values. A write under one name does not trigger the callback registered on another name or on the unnamed holder. forItem gives the same key as getInstance with PItem.class and that name. getName returns null for the default holder and the given string otherwise.

@@ -1,10 +1,13 @@
 /*
  * Stores one object of type T as JSON in the default SharedPreferences, under TAG plus the class's
- * simple name, and relays changes to a callback. setProgressStateItem and destroyProgress write
+ * simple name (followed by a colon and the instance name for named holders), and relays changes to
+ * a callback. setProgressStateItem and destroyProgress write
  * through save() with a synchronous commit, and getProgressStateItem reads the string back with
  * Gson. After setCallbacks registers a non-null callback, the holder listens for preference
  * changes and passes the current value on whenever its own key changes. Holders built for the same
- * class share one key, so each sees the others' writes.
+ * class and the same name share one key, so each sees the others' writes; holders with different
+ * names keep separate entries and are not notified of each other's changes. A holder without a
+ * name uses the plain class key.
  */
 package tk.velsato.android_help_library.utils;
 
@@ -23,18 +26,26 @@
      * Prefixes every key this class writes, keeping its entries apart from other preferences.
      */
     private static final String TAG = ProgressStateHolder.class.getSimpleName();
+    /**
+     * Separates the class name from the instance name in keys of named holders. Simple class names
+     * never contain it, so a named key cannot match the plain key of any class.
+     */
+    private static final String NAME_SEPARATOR = ":";
     private WeakReference<Context> contextRef;
     private OnProgressStateChangeCallbacks<T> callback;
 
     private Class<T> clazz;
     private String itemKey;
+    @Nullable
+    private String name;
 
 
-    private ProgressStateHolder(Context context, Class<T> clazz, String key) {
+    private ProgressStateHolder(Context context, Class<T> clazz, @Nullable String name) {
         this.contextRef = new WeakReference<>(context);
         // Preferences are fetched once here; later calls do not use contextRef.
         sPref = PreferenceManager.getDefaultSharedPreferences(this.contextRef.get());
-        itemKey = key;
+        this.name = (name == null || name.length() == 0) ? null : name;
+        itemKey = buildKey(clazz, this.name);
         this.clazz = clazz;
 
     }
@@ -42,14 +53,40 @@
     public static <T> ProgressStateHolder<T> getInstance(Context context, Class<T> clazz) {
         // The simple name becomes the key, so same-named classes from different packages share one
         // entry.
-        return new ProgressStateHolder<T>(context, clazz, clazz.getSimpleName());
+        return new ProgressStateHolder<T>(context, clazz, null);
+    }
+
+    /**
+     * Returns a holder for one named item of the given class. Holders with the same class and name
+     * share one entry; different names keep separate entries and separate notifications. A null or
+     * empty name gives the same entry as {@link #getInstance(Context, Class)}.
+     */
+    public static <T> ProgressStateHolder<T> getInstance(Context context, Class<T> clazz,
+                                                         @Nullable String name) {
+        // As above, same-named classes from different packages share an entry when the names match.
+        return new ProgressStateHolder<T>(context, clazz, name);
+    }
+
+    /**
+     * Returns a PItem holder named by the given item key, so each PItem.itemKey gets its own entry.
+     */
+    public static ProgressStateHolder<PItem> forItem(Context context, @Nullable String itemKey) {
+        return getInstance(context, PItem.class, itemKey);
+    }
+
+    private static String buildKey(Class<?> clazz, @Nullable String name) {
+        String key = clazz.getSimpleName();
+        if (name == null) {
+            return key;
+        }
+        return key + NAME_SEPARATOR + name;
     }
 
 
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to any other key are ignored.
+        // Changes to any other key, including other names of the same class, are ignored.
         if ((TAG + itemKey).equals(key)) {
             notifiData();
         }
@@ -97,6 +134,14 @@
         return out;
     }
 
+    /**
+     * Returns the instance name this holder was created with, or null for the plain class entry.
+     */
+    @Nullable
+    public String getName() {
+        return name;
+    }
+
     public void setProgressStateItem(T progressItem) {
         save(progressItem);
     }
@@ -114,7 +159,8 @@
 
     /**
      * Progress record with a key, a ProgressStates value that starts as IDLE, a message and
-     * free-form JSON extras; one possible T for the holder.
+     * free-form JSON extras; one possible T for the holder. Use forItem with the item's key to keep
+     * each item in its own entry.
      */
     public static class PItem {
         public String itemKey;
